The selector rules for the page configuration are harder to read and maintain than they should be. Every container list is built through its own anonymous ArrayList subclass, nearly every rule repeats the same two filler arguments around its selector, the digits-and-commas pattern is written out twice, and the link-style name and id rules appear twice. The few rules that really differ get lost in that noise.

Make the rule declarations compact, with each shared piece stated once. The resulting configuration must stay identical: same rules, same values, same order, and lists that can still be modified.

The create methods here are pure declaration: they say which selector finds a product, a title, a price or a sort option. The trouble is how much ceremony surrounds each selector. Out of twenty-three SelectorRule constructions, twenty-one pass "%s" as the first argument, and only two of those carry anything other than an empty string as the third. A reader has to compare three arguments on every line to learn that, usually, only the middle one matters.

The second source of noise is the container lists. Each of the six MTO constructors receives a new ArrayList<SelectorRule>() {{ ... }}, which is an anonymous subclass with an instance initializer. That means six extra classes just to put one or two elements in a list. Because the methods are static there is no captured outer instance, so this is not a leak, but it is an odd idiom to repeat for something so simple, and the double braces push the interesting selector a level deeper.

The third repetition is structural. createCategories builds a RefinementMTO whose name rule is "a" and whose id rule is "a@href", and createRefinements builds its inner container with exactly the same two rules. Both describe the same idea, a refinement that is represented by a link: the text names it and the href identifies it. If that convention changes, two places have to be found and kept in step.

I want three small private helpers and one constant. A rule method takes just a selector and supplies "%s" and the empty pattern; an overload takes a pattern as well. A containers method takes any number of rules and returns a list. A linkRefinement method takes container rules and returns a RefinementMTO with the name and id rules already in place. The constant AMOUNT_PATTERN holds "([0-9,]+)", which today stands both in the product body container and in the list price rule.

The obvious shortcut for the container lists is to hand Arrays.asList straight to the constructors. I do not want that, because it returns a fixed-size list. Today every MTO gets something that is a real ArrayList and accepts further add calls, and the configuration object is public, mutable and shared: the DAO passes it to its superclass, and the stand-in server returns it. Whether anyone appends container rules later I would have to check, but copying into a fresh ArrayList makes the question irrelevant.

I also give containers the return type ArrayList<SelectorRule> rather than List<SelectorRule>. The anonymous subclasses are assignable to either, so the present calls do not tell me which type the MTO constructors declare. Returning the concrete type compiles in both cases, and it avoids having to touch those classes. It is a slightly less abstract signature than I would normally pick, but the method is private, so nothing outside depends on it.

Two rules must not be swept up in the shorthand. The first container rule in createCategories passes "" where all its neighbours pass "%s". I do not know whether that is deliberate, and a refactoring is not the place to decide, so it stays a full SelectorRule construction with a short comment saying why. The id rule in createSorting uses a URL template ending in sid=%s, so it also stays spelled out. A useful side effect is that these two now stand out, where before they looked like every other line.

There is a similar oddity in createProductDetail: the digits-and-commas pattern sits on the container rule, while the price rule has an empty one. In the product list it is the other way round, with the pattern on the price rule. It is tempting to move it, but that could change what gets scraped, so each pattern stays on the rule that has it now. The comment there speaks of the container's third argument, which will no longer be true of the call as written, so I reword it to say that the container carries the amount pattern.

Take the list title as a concrete case. At present it is new SelectorRule("%s", "a.product-name", ""). With the helper it is rule("a.product-name"), which forwards to the overload with "" and ends in a constructor call with the same three values. The list price is new SelectorRule("%s", "div.product-price span.current", "([0-9,]+)") today; it becomes rule("div.product-price span.current", AMOUNT_PATTERN), and since the constant has the same text, a price text containing 24,95 is matched by the same expression.

For the lists, the category containers are the case that exercises order, since they are the only ones with two entries. Today the initializer adds the group-name rule first and the navbar rule second, giving a list of size 2. The varargs call passes them in the same sequence, Arrays.asList keeps it, and the ArrayList copy keeps it too. The remaining five containers hold a single rule each, before and after.

Initialization order deserves a moment, because mto is filled from a static block and its comment points out that initializers run textually. The helpers are static methods, which can be called at any point during class initialization. AMOUNT_PATTERN is a static final String set from a literal, so it is a compile-time constant and can never be observed as null, wherever it is declared. I put it next to mto, ahead of the static block, where nobody has to think about it.

The one thing a caller could technically observe is the runtime class of the container lists: a plain ArrayList instead of an anonymous subclass. List equality does not depend on that. Gson is the place I would look twice, since its default settings exclude anonymous classes when it works from such a type. The MTOs probably declare these fields as a list of SelectorRule, in which case the collection handling applies either way and the JSON does not change; this should be confirmed rather than assumed.

That gives the natural check. The JSON that main produces from mto covers every rule, so capturing it under the present code and comparing it afterwards pins the whole refactoring in one go. The existing test calls main, but judging from that call alone it probably only proves that the method runs. Beyond the comparison, I would assert that the category containers number two and come in the present order, that the sorting id rule keeps its template, and that a container list still accepts an added rule.

I leave the rest alone. The public mto field, the class and main keep their signatures, so the DAO, the tests and the stand-in server compile as before. The only new import is java.util.Arrays; ArrayList stays in use through containers. Selectors are carried over character for character, because a stray space in something like "div[class=container-fluid product-body]" would silently stop it from matching, and that is the real risk in reshaping declarations like these.

@@ -21,6 +21,7 @@
 import com.torroto.mto.ShopCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EuroFloristMTOGenerator {
@@ -30,6 +31,11 @@
      * exists before the static block below fills it in place.
      */
     public static EuroFloristMTO mto = new EuroFloristMTO();
+
+    /**
+     * Captures a run of digits and commas, such as the 24,95 in a price text.
+     */
+    private static final String AMOUNT_PATTERN = "([0-9,]+)";
 
     static {
         // Each entry pairs a page kind with a sample URL. The test harness dispatches on the kind,
@@ -86,47 +92,39 @@
         // dropdown links in the nav bar. The name and id rules then run on the a element of each
         // match. jsoup's [class=...] form compares the whole attribute value, so an element with
         // extra or reordered classes is skipped.
-        RefinementMTO root = new RefinementMTO(new ArrayList<SelectorRule>() {{
-            add(new SelectorRule("", "div.row>div[class=col-md-4 col-xs-6 col-xxs-12] a[class=group-name]", ""));
-
-            add(new SelectorRule("%s", "ul[class=nav navbar-nav]>li.dropdown>a.hidden-xs", ""));
-        }});
-        root.getName().add(new SelectorRule("%s", "a", ""));
-        root.getId().add(new SelectorRule("%s", "a@href", ""));
-
-        return root;
+        return linkRefinement(
+                // Spelled out because its first argument is not the %s that rule() passes.
+                new SelectorRule("", "div.row>div[class=col-md-4 col-xs-6 col-xxs-12] a[class=group-name]", ""),
+                rule("ul[class=nav navbar-nav]>li.dropdown>a.hidden-xs"));
     }
 
     private static ProductDetailMTO createProductDetail() {
-        ProductDetailMTO pd = new ProductDetailMTO(new ArrayList<SelectorRule>() {{
-            // The container is the product body. Its third argument is a pattern that captures a
-            // run of digits and commas, such as 24,95 taken from a price text.
-            add(new SelectorRule("%s", "div[class=container-fluid product-body]", "([0-9,]+)"));
-        }});
+        // The container is the product body. The amount pattern sits on this container rule, not
+        // on the price rule below.
+        ProductDetailMTO pd = new ProductDetailMTO(containers(
+                rule("div[class=container-fluid product-body]", AMOUNT_PATTERN)));
 
         // source:last-child picks the final source element inside the picture element, and its
         // srcset is read as the image.
-        pd.getImageUrl().add(new SelectorRule("%s", "div.p-image picture source:last-child@srcset", ""));
-        pd.getTitle().add(new SelectorRule("%s", "h1", ""));
+        pd.getImageUrl().add(rule("div.p-image picture source:last-child@srcset"));
+        pd.getTitle().add(rule("h1"));
         // The price comes from the label of the first entry in the radio list.
-        pd.getPrice().add(new SelectorRule("%s", "div.radio-list>div:first-child label", ""));
-        pd.getDescription().add(new SelectorRule("%s", "p.font-paragraph", ""));
+        pd.getPrice().add(rule("div.radio-list>div:first-child label"));
+        pd.getDescription().add(rule("p.font-paragraph"));
         return pd;
     }
 
     private static ProductListMTO createProductList() {
-        ProductListMTO pl = new ProductListMTO(new ArrayList<SelectorRule>() {{
-            // Each direct div child of the update panel is one product entry, and the title,
-            // price, image and id rules run inside it.
-            add(new SelectorRule("%s", "div#productListUpdatePanel>div", ""));
-        }});
-
-        pl.getImageUrl().add(new SelectorRule("%s", "img@data-src", ""));
-        pl.getTitle().add(new SelectorRule("%s", "a.product-name", ""));
-        // The same digits-and-commas pattern reduces the current price text to a value such as
-        // 24,95.
-        pl.getPrice().add(new SelectorRule("%s", "div.product-price span.current", "([0-9,]+)"));
-        pl.getId().add(new SelectorRule("%s", "a.product-name@href", ""));
+        // Each direct div child of the update panel is one product entry, and the title, price,
+        // image and id rules run inside it.
+        ProductListMTO pl = new ProductListMTO(containers(
+                rule("div#productListUpdatePanel>div")));
+
+        pl.getImageUrl().add(rule("img@data-src"));
+        pl.getTitle().add(rule("a.product-name"));
+        // The amount pattern reduces the current price text to a value such as 24,95.
+        pl.getPrice().add(rule("div.product-price span.current", AMOUNT_PATTERN));
+        pl.getId().add(rule("a.product-name@href"));
         return pl;
     }
 
@@ -134,20 +132,11 @@
         // Builds a two-level tree. Each drop-down menu li is a group named by its link, and the
         // nested container turns the ul>li items inside that group into single refinements, each
         // with a name and an href id.
-        RefinementGroupMTO groups = new RefinementGroupMTO(new ArrayList<SelectorRule>() {{
-            add(new SelectorRule("%s", "div.menu>div.shopMenu>ul.dropDownMenu>li", ""));
-        }});
-
-        groups.getName().add(new SelectorRule("%s", "a", ""));
-
-        //Create refinement
-        RefinementMTO container = new RefinementMTO(new ArrayList<SelectorRule>() {{
-            add(new SelectorRule("%s", "ul>li", ""));
-        }});
-
-        container.getName().add(new SelectorRule("%s", "a", ""));
-        container.getId().add(new SelectorRule("%s", "a@href", ""));
-        groups.setRefinement(container);
+        RefinementGroupMTO groups = new RefinementGroupMTO(containers(
+                rule("div.menu>div.shopMenu>ul.dropDownMenu>li")));
+
+        groups.getName().add(rule("a"));
+        groups.setRefinement(linkRefinement(rule("ul>li")));
         return groups;
     }
 
@@ -165,17 +154,49 @@
     }
 
     private static RefinementMTO createSorting() {
-        RefinementMTO sorting = new RefinementMTO(new ArrayList<SelectorRule>() {{
-            // The options are the select's children, minus the option with value 0, which the
-            // :not(option[value=0]) part removes. Unlike the other id rules, the id rule wraps the
-            // option value in a URL template, so a value of 2 fills the %s to give sid=2.
-            add(new SelectorRule("%s", "div.boxHeaderMiddle:first-child div.sortSelectBox>select>:not(option[value=0])", ""));
-        }});
+        // The options are the select's children, minus the option with value 0, which the
+        // :not(option[value=0]) part removes. Unlike the other id rules, the id rule wraps the
+        // option value in a URL template, so a value of 2 fills the %s to give sid=2.
+        RefinementMTO sorting = new RefinementMTO(containers(
+                rule("div.boxHeaderMiddle:first-child div.sortSelectBox>select>:not(option[value=0])")));
 
         sorting.getId().add(new SelectorRule("http://www.euroflorist.nl?sid=%s", "option@value", ""));
-        sorting.getName().add(new SelectorRule("%s", "option", ""));
-        sorting.getIsSelected().add(new SelectorRule("%s", "option@selected", ""));
+        sorting.getName().add(rule("option"));
+        sorting.getIsSelected().add(rule("option@selected"));
         return sorting;
+    }
+
+    /**
+     * Builds a refinement whose entries are links: the a element gives the name and its href the
+     * id. The container rules keep the order in which they are passed.
+     */
+    private static RefinementMTO linkRefinement(SelectorRule... containerRules) {
+        RefinementMTO refinement = new RefinementMTO(containers(containerRules));
+        refinement.getName().add(rule("a"));
+        refinement.getId().add(rule("a@href"));
+        return refinement;
+    }
+
+    /**
+     * Collects container rules into a new list. The copy keeps the list modifiable, which the
+     * fixed-size result of Arrays.asList is not.
+     */
+    private static ArrayList<SelectorRule> containers(SelectorRule... rules) {
+        return new ArrayList<>(Arrays.asList(rules));
+    }
+
+    /**
+     * The common kind of rule: a selector with the plain %s template and an empty pattern.
+     */
+    private static SelectorRule rule(String selector) {
+        return rule(selector, "");
+    }
+
+    /**
+     * A rule with the plain %s template and the given pattern.
+     */
+    private static SelectorRule rule(String selector, String pattern) {
+        return new SelectorRule("%s", selector, pattern);
     }
 
     public static void main(String args[]) {
